When a player holds the telephone and nobody else on the server has one in hand with working voice chat, their voice is swallowed: every microphone packet is cancelled before anyone who could receive it is found, so even players standing right next to them hear nothing. The telephone should only take over a player's voice when there is actually someone on the other end of the line. A holder who is alone on the line should be heard by nearby players as usual, just as if they were not holding the item.

Today onMicrophone first decides whether the sender counts as a telephone holder. It needs a sender connection, a ServerPlayer behind it and holdsTelephone returning true. It then fetches the server and calls event.cancel() straight away. Only after that does it walk the player list and send a static sound packet to each other holder whose voice connection is present, connected and not disabled. The comment above the cancel even admits the result: "a holder with no other holders online is heard by nobody."

The cause is the order of the work. The decision to cancel rests only on the sender holding the item. Whether any receiver exists plays no part in it. Because the cancel comes before the loop, the loop can turn up zero receivers and the packet is already gone. The item then behaves like a mute button whenever the line is empty. It also does so when the other holders are there but have voice chat disabled or disconnected, since those are skipped by the checks in the loop.

What I want is to find the receivers first and cancel only when the list is non-empty. I'll move the lookup into a private static helper, findReceivers(api, server, sender). It runs the same loop with the same skip rules: same UUID as the sender via m_20148_(), not holding the telephone, a null connection, !isConnected() or isDisabled(). Each surviving VoicechatConnection goes into an ArrayList. onMicrophone then returns early without touching the event if the list is empty. Otherwise it cancels and sends event.getPacket().toStaticSoundPacket() to each connection in the list. That needs java.util.ArrayList and java.util.List imports.

I could instead keep the single loop, count the sends and cancel at the end only if the count is positive. That would work because the handler runs synchronously. But cancelling after sending reads as if delivery and cancellation were unrelated, and a partial failure in the middle would leave the order hard to follow. Collecting first keeps "who is on the line" as one clear question, separate from "reroute the voice". I'm also not adding a setting to toggle the old behaviour. Silencing a lone holder has no use I can see, and the header comment already frames the telephone as a rerouting device, not a muting one.

Take two examples. A holds the telephone and B stands next to A without one. Under the current lines, A's packet is cancelled and the loop skips B because holdsTelephone(B) is false, so B hears nothing. Under the new lines, findReceivers returns an empty list, onMicrophone returns without calling event.cancel(), and B hears A through normal proximity voice. Now add C, who holds a telephone and has an enabled, connected voice connection. The list then holds C's connection alone, the event is cancelled and C gets one static sound packet. B hears nothing, exactly as today.

Several edge cases matter. A second holder whose connection is disabled counts as nobody, so A stays audible nearby. That is consistent, since that player couldn't hear the call anyway. The holding check still runs on every packet for both sides. A call can therefore flip between rerouted and normal voice mid-sentence as the other party puts the item away. That is the same per-packet granularity the existing comment promises for the sender. Send order follows the player list order, as before. The null server check stays where it is, ahead of the lookup.

Other places must follow. The header comment says each packet from a holder "is cancelled for normal delivery" unconditionally, so it has to describe the lookup-then-cancel order and the fallback. The Russian class Javadoc says the holder's voice never reaches the people around them. It needs a sentence saying that with nobody on the line the voice goes to the surroundings as usual. The inline comment about cancelling gets rewritten too, and the static-packet comment moves with the send loop unchanged.

Nothing public changes. getPluginId and registerEvents stay the same. holdsTelephone keeps its signature, and the new helper is private. The only behaviour a player notices is that a lone holder is audible again. A test should check three things. With a single holder online, the MicrophonePacketEvent is not cancelled and no static packet is sent. With two holders both enabled, the event is cancelled and exactly one static packet goes to the other holder and none to the sender. When the only other holder has isDisabled() true, the event is not cancelled.

A mocked VoicechatServerApi returning connections per UUID is probably the simplest way to drive those cases. The player list and held stacks would need stubbing on the server side as well. That still has to be checked against how the rest of the mod's tests set up players.

@@ -1,9 +1,11 @@
 /*
- * Simple Voice Chat plugin that reroutes the voice of a player holding the telephone. Each
- * microphone packet from a holder is cancelled for normal delivery. It is then sent as a static
- * sound packet to every other online player who also holds a telephone and has a connected,
- * enabled voice connection. Holding is checked again on every packet, so putting the item away
- * restores normal voice at once.
+ * Simple Voice Chat plugin that reroutes the voice of a player holding the telephone. For each
+ * microphone packet from a holder, every other online player who also holds a telephone and has a
+ * connected, enabled voice connection is looked up first. If there is at least one, the packet is
+ * cancelled for normal delivery and sent as a static sound packet to each of them; if there is
+ * none, the packet goes through the normal voice path. Holding is checked again on every packet,
+ * so putting the item away restores normal voice at once, and a holder alone on the line is still
+ * heard by players nearby.
  */
 package com.pridatix.drstone.telephone;
 
@@ -19,10 +21,14 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Связь поверх Simple Voice Chat: голос того, кто держит телефон,
  * не идёт окружающим, а передаётся всем остальным игрокам
- * с телефоном в руке.
+ * с телефоном в руке. Если на линии больше никого нет,
+ * голос идёт окружающим как обычно.
  */
 @ForgeVoicechatPlugin
 public final class TelephoneVoicechatPlugin implements VoicechatPlugin {
@@ -52,10 +58,25 @@
             return;
         }
 
-        // Cancelling happens before any receiver is found, so a holder with no other holders
-        // online is heard by nobody.
+        // Receivers are found before cancelling, so a holder with no other holders online keeps
+        // talking through the normal voice path and is heard by players nearby.
+        VoicechatServerApi api = event.getVoicechat();
+        List<VoicechatConnection> receivers = findReceivers(api, server, sender);
+        if (receivers.isEmpty()) {
+            return;
+        }
+
         event.cancel();
-        VoicechatServerApi api = event.getVoicechat();
+        for (VoicechatConnection receiverConnection : receivers) {
+            // Static-пакет: звук без позиции, слышен независимо от расстояния.
+            api.sendStaticSoundPacketTo(
+                    receiverConnection, event.getPacket().toStaticSoundPacket());
+        }
+    }
+
+    private static List<VoicechatConnection> findReceivers(
+            VoicechatServerApi api, MinecraftServer server, ServerPlayer sender) {
+        List<VoicechatConnection> receivers = new ArrayList<>();
         for (ServerPlayer receiver : server.m_6846_().m_11314_()) {
             // Players are compared by m_20148_() so the sender never hears their own voice.
             if (receiver.m_20148_().equals(sender.m_20148_()) || !holdsTelephone(receiver)) {
@@ -69,10 +90,9 @@
                     || receiverConnection.isDisabled()) {
                 continue;
             }
-            // Static-пакет: звук без позиции, слышен независимо от расстояния.
-            api.sendStaticSoundPacketTo(
-                    receiverConnection, event.getPacket().toStaticSoundPacket());
+            receivers.add(receiverConnection);
         }
+        return receivers;
     }
 
     private static boolean holdsTelephone(ServerPlayer player) {
